An association definition can list the child asset types it accepts and say whether it allows more than one child. It cannot answer the questions callers actually ask: "may an asset of this type be a child here?" and "is this many children allowed?" Each caller does these checks itself, comparing against the legal type list or the single child type and testing the multiple flag against a collection size. The definition should answer both questions itself, with one documented rule, so every caller validates children the same way. Existing implementations must keep compiling unchanged.

The interface only exposes raw state today. There is `getLegalChildAssetTypes`, a list of allowed child types, and `getChildAssetType`, a single associated child type. There is `isMultiple`, whose javadoc says it tells whether the association points to many members or only one. The class javadoc says the interface "encapsulates all the information needed to understand an Asset association", but nothing turns that information into a decision.

I know of at least one caller that rebuilds the multiplicity rule by hand: `def.isMultiple()==false && null!=assets && assets.size()>1`. The type check has the same problem. A caller has to decide whether to consult the list or the single child type, and what an empty list means. Those choices are exactly what the definition should own.

I will add two default methods to the interface. The first is `isLegalChildAssetType(String)`, placed next to `getLegalChildAssetTypes`. The second is `allowsChildCount(int)`, placed next to `isMultiple`. I will also extend the class javadoc to say that the interface now answers these questions.

Default methods are the right tool because the interface has implementors, for example `AssocNamed` in the stubs. That class implements every current abstract method and nothing more. New abstract methods would break it, while defaults leave it compiling and give it the behaviour for free. Default methods need Java 8. The code already uses generics and for-each loops elsewhere, and the project is probably on 8 or later, but the build level still has to be checked.

I considered a static helper class instead. It would separate the rule from the type it describes, and callers would find it less easily. A method on the definition also lets an implementation override it if it stores legality differently.

The type rule is as follows. A null asset type is never legal. If `getLegalChildAssetTypes` returns a non-null, non-empty list, membership in that list decides the answer. Otherwise the method compares against `getChildAssetType`, and if that is null too, nothing is legal. Falling back to the single child type seems the honest reading when no explicit list was set, since that type is then the only child the association names. I use `contains`, which compares with `equals`. The javadoc already warns that the types "must be of the same type searched for", so the comparison is exact and case-sensitive.

Some examples. With legal types ["Article", "Image"] and child type "Article", `isLegalChildAssetType("Image")` gives true and `isLegalChildAssetType("Page")` gives false. With an empty legal list and child type "Image", `isLegalChildAssetType("Image")` gives true through the fallback. Today none of these answers come from the definition; each caller decides them itself.

The count rule is `count >= 0 && (isMultiple() || count <= 1)`. A negative count is never valid. Zero and one are always allowed. Anything above one needs `isMultiple()`. With `isMultiple()` false, `allowsChildCount(2)` gives false, which matches the hand-written check above, where a size greater than one is the error. With `isMultiple()` true, it gives true.

I am deliberately not folding the dependency type into this check. The `setDependencyType` javadoc states that the dependency type is kept apart from the child types and the multiple flag. Making zero children illegal for `EXISTS` would contradict that, and it would be a different decision anyway.

Nothing existing changes. No getter or setter alters its behaviour, the constant stays, and callers that check by hand keep working. Tests should cover several cases: list membership, the fallback to the child type when the list is empty or null, a null argument, and the case where both the list and the child type are absent. For counts, they should cover -1, 0, 1 and 2, each with the multiple flag off and on.

@@ -5,6 +5,9 @@
 /**
  * Asset Association Description Interface Encapsulates all the information
  * needed to understand an Asset association.
+ * <p>
+ * Besides the raw settings, it can decide whether a given child asset type
+ * and a given number of children are acceptable for this association.
  */
 public interface AssetAssociationDef {
 
@@ -46,6 +49,28 @@
 	 *         must be of the same type searched for.
 	 */
 	public List<String> getLegalChildAssetTypes();
+
+	/**
+	 * Tells whether an asset of the given type may be a child of this
+	 * association. When the legal child asset types are set and not empty,
+	 * the type must be one of them; otherwise it must equal the associated
+	 * child asset type. Comparison is exact.
+	 * 
+	 * @param assetType
+	 *            the asset type to check
+	 * @return true if the type is legal as a child, false otherwise or if
+	 *         assetType is null
+	 */
+	public default boolean isLegalChildAssetType(String assetType) {
+		if (assetType == null) {
+			return false;
+		}
+		List<String> legal = getLegalChildAssetTypes();
+		if (legal != null && !legal.isEmpty()) {
+			return legal.contains(assetType);
+		}
+		return assetType.equals(getChildAssetType());
+	}
 
 	/**
 	 * Sets the list of legal asset types allowed as children for this asset.
@@ -113,4 +138,18 @@
 	 *         member of a LIST or STRUCT subclass
 	 */
 	public boolean isMultiple();
+
+	/**
+	 * Tells whether this association may hold the given number of children.
+	 * Zero or one child is always allowed; more than one requires the
+	 * association to be multiple. The dependency type is not considered.
+	 * 
+	 * @param count
+	 *            the number of children
+	 * @return true if the count is allowed, false if it is negative or
+	 *         exceeds what the multiple flag permits
+	 */
+	public default boolean allowsChildCount(int count) {
+		return count >= 0 && (isMultiple() || count <= 1);
+	}
 }
